Date headers in the public class list always read as a plain month, day and weekday, for example 03月05日 plus the weekday. Someone looking for today's classes has to know the date and compare it with each header. Please add an opt-in setting on the adapter that makes the headers for yesterday, today and tomorrow start with 昨天, 今天 or 明天, followed by the usual date text. It stays off by default, so current screens look the same. A screen that stays open past midnight also needs a way to bring the headers up to date without reloading the list.

The header row gets its text in HeaderHolder.render, which turns data.startDate into a Calendar and writes the zero-padded month, the zero-padded day and the result of DateFormatUtils.formatWeekday into date.text. Nothing in that statement looks at the current date. A header for today is therefore built exactly like a header for any other day, and the user has to do the comparison. That is the gap: the list is grouped by day, but it never says which group is today.

I want a boolean property on the adapter, relativeDayHeaders, that defaults to false. PublicClassFragment creates the adapter through PublicClassListAdapter(view.context, arrayListOf()).apply, so a property fits the way that screen already configures it, and the constructor call keeps compiling untouched. Turning the words on unconditionally would be less code, but it would alter what the existing screen shows, so I prefer to let the screen decide.

The header comment warns that the listener is captured when a ClassHolder is created and must be set before the first layout. I don't want the new property to carry the same restriction. If onBindViewHolder passes the current value into HeaderHolder.render, each bind sees the latest setting, and the holder stores nothing. The parameter on render gets a default of false, so a call with only a position and a bean still compiles and still produces the plain text.

The words go in front of the existing date text instead of replacing it. A header that said only 今天 would lose the month and day, which people may still want when they plan ahead. Keeping the present string expression as it is, and only storing it in a local value first, also means that the padding rules and the weekday part cannot drift between the two modes.

The part that is easy to get wrong is deciding what tomorrow means. Dividing the millisecond difference by 24 hours fails in ordinary cases. At 23:00 on March 5, a class at 09:00 on March 6 is only ten hours away, so the quotient is 0 and the header would claim today. Days on which the clocks change are not 24 hours long either. I compare calendar days instead: copy the current Calendar, shift it by an offset of 0, 1 or -1 days, and check whether YEAR and DAY_OF_YEAR match those of the header's day.

Comparing both fields matters at the turn of the year. On December 31, 2024, shifting by one day gives year 2025 and day of year 1, which is what a header for January 1, 2025 has, so it is labelled tomorrow. A header for January 1, 2024 has the same day of year but a different year, so it gets no label. Calendar.add handles the rollover, and the shift is made on a clone, so the Calendar passed in as the current time is never modified.

Take a concrete header whose startDate falls on March 5, 2024, in the default time zone. Under the present lines the text is 03月05日, a space and the weekday, whatever the current date is. With the option on and the device date at March 5, the text becomes 今天 03月05日, a space and the same weekday. If the device date is March 4, the first word is 明天, and if it is March 6, it is 昨天. On March 10 there is no label, and the text equals today's output.

I include yesterday as well as today and tomorrow because the list probably also holds classes that are already over, so a header just before today is plausible. Anything further away gets null from the lookup and keeps the plain date. Longer phrases such as the day after tomorrow would add little, since the weekday already stands in the header.

Relative words have a weakness that absolute dates do not: they go stale. If a header is bound at 23:50 and the list stays on screen, it still says 今天 after midnight, although that day is now yesterday. The adapter has no clock of its own, and I don't want to give it a timer or a broadcast receiver with a lifecycle to manage. A public refreshDateHeaders lets the screen rebind the headers when it chooses, most naturally when it resumes.

That method notifies only the positions whose bean has isGroup set. Bean positions and adapter positions are the same, because the extra row counted by getItemCount comes after the data, so no offset is needed. With an empty list the loop does nothing, and the single extra row is left alone. The property setter uses the same method, and only when the value really changes, so switching the option later updates headers that are already displayed without rebinding the class rows. Like any notify call, it has to happen on the main thread and outside a layout pass.

The day lookup takes both the header's day and the current time as arguments instead of reading the clock itself. Only render calls Calendar.getInstance() for the current time. This makes the rule checkable in a plain JVM test with fixed dates, with no view and no waiting for a particular day. Both calendars come from the default time zone in render, so their fields are comparable.

A test should pin down the three labels, null for two days away in either direction, the case at 23:00 against 09:00 the next morning, and the step from December 31 to January 1. It should also check that the Calendar given as the current time is unchanged afterwards. On the view side, I would check that render without the third argument gives the plain text, and that changing the property notifies header positions only.

@@ -5,7 +5,9 @@
  * of four types, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
  * bean to that holder's render. Class rows pass taps on the action icon or the row to the
  * adapter's listener. That listener is captured when each ClassHolder is created, so set it before
- * the list is first laid out.
+ * the list is first laid out. Date headers show the plain date unless relativeDayHeaders is on,
+ * in which case yesterday, today and tomorrow are named in front of it. That option is read at
+ * every bind, so it can be changed at any time.
  */
 package com.android.duia.courses.adapters
 
@@ -31,6 +33,18 @@
 
     var listener: OnPublicClassItemClickedListener? = null
 
+    /**
+     * When true, the date headers for yesterday, today and tomorrow start with 昨天, 今天 or 明天.
+     * Off by default. Changing it rebinds the header rows that are already in the list.
+     */
+    var relativeDayHeaders: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDateHeaders()
+            }
+        }
+
     companion object {
         const val VIEW_TYPE_EMPTY = -1
 
@@ -39,6 +53,28 @@
         const val VIEW_TYPE_ITEM = 2
 
         const val VIEW_TYPE_NO_MORE = 3
+
+        // Offset in days from the current date, and the word that a header shows for it
+        private val RELATIVE_DAY_LABELS = listOf(0 to "今天", 1 to "明天", -1 to "昨天")
+
+        /**
+         * Returns the word for day as seen from now, or null when the two are more than one day
+         * apart. Calendar days are compared, not elapsed hours. For example, 09:00 on March 6 is
+         * 明天 when now is 23:00 on March 5. Both calendars must use the same time zone, and
+         * neither is modified.
+         */
+        fun relativeDayLabel(day: Calendar, now: Calendar): String? {
+            for ((offset, label) in RELATIVE_DAY_LABELS) {
+                val candidate = now.clone() as Calendar
+                candidate.add(Calendar.DAY_OF_MONTH, offset)
+                if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return label
+                }
+            }
+            return null
+        }
     }
 
 
@@ -96,6 +132,19 @@
     // One extra row: the empty hint when there is no data, otherwise the trailing "no more" footer
     override fun getItemCount(): Int = if (data.size != 0) data.size + 1 else 1
 
+    /**
+     * Rebinds the date header rows and leaves the class rows alone. With relativeDayHeaders on, a
+     * header bound before midnight keeps its old word afterwards, so a screen can call this when
+     * it resumes.
+     */
+    fun refreshDateHeaders() {
+        data.forEachIndexed { position, bean ->
+            if (bean.isGroup) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
     /**
      * The type is worked out again from the position, so the cast matches the holder that
@@ -104,7 +153,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (getItemViewType(i)) {
             VIEW_TYPE_ITEM -> (holder as ClassHolder).render(i, data[i], data.size)
-            VIEW_TYPE_HEADER -> (holder as HeaderHolder).render(i, data[i])
+            VIEW_TYPE_HEADER -> (holder as HeaderHolder).render(i, data[i], relativeDayHeaders)
             VIEW_TYPE_EMPTY -> (holder as EmptyHolder).render()
             VIEW_TYPE_NO_MORE -> {}
         }
@@ -115,17 +164,27 @@
         private val date: TextView =
             view.findViewById<TextView>(CourseResources.Id.ssx_course_tv_item_public_class_date_header)
 
-        fun render(position: Int, data: PublicClassBean) {
+        /**
+         * Shows the date of the group. With showRelativeDay, a day next to or equal to the current
+         * date also gets its word in front, for example 今天 before 03月05日 and the weekday.
+         */
+        fun render(position: Int, data: PublicClassBean, showRelativeDay: Boolean = false) {
             val instance = Calendar.getInstance()
             instance.time = Date(data.startDate)
             // startDate is read as epoch milliseconds in the default time zone. Calendar.MONTH
             // counts from zero, so 1 is added before zero-padding. For example, March 5 becomes
             // 03月05日 followed by the weekday from DateFormatUtils.
-            date.text = "${if (instance.get(Calendar.MONTH) + 1 < 10) "0" + (instance.get(Calendar.MONTH) + 1) else instance.get(
+            val dateText = "${if (instance.get(Calendar.MONTH) + 1 < 10) "0" + (instance.get(Calendar.MONTH) + 1) else instance.get(
                 Calendar.MONTH
             ) + 1}月${if (instance.get(Calendar.DAY_OF_MONTH) < 10) "0" + instance.get(Calendar.DAY_OF_MONTH) else instance.get(Calendar.DAY_OF_MONTH)}日 ${DateFormatUtils.formatWeekday(
                 instance
             )}"
+            val label = if (showRelativeDay) {
+                relativeDayLabel(instance, Calendar.getInstance())
+            } else {
+                null
+            }
+            date.text = if (label == null) dateText else "$label $dateText"
         }
     }
 
